Make a tap on the zoom or erase tool visible every time. Today the only thing the two tool icons show is their colour: pink for the tool in use, grey for the other. When someone taps the tool that is already in use, both icons keep the colours they had, so it is unclear whether the tap registered. The icon of the tapped tool should give a short visual pulse on every tap, then return to its normal size. The colours, the touch modes and the other actions should stay as they are.

In the branches for action ids 0 and 1, the handler switches the fragment's mode and then calls setColorFilter on two icons. For id 0, zoomToolIcon becomes pink and eraseToolIcon becomes button_fill_grey; for id 1 the two are swapped. These colours are the only feedback that the branches themselves give on the icons.

That feedback works only when the tool changes. A second tap with id 0 calls invertZoomMatrix and setTouchMode(0) again, and then paints a pink icon pink and a grey icon grey. The handler has run, but the icons look exactly as before. The cause is that a tint describes which tool is active, whereas the user also needs a sign that this particular tap arrived. That calls for something transient, which plays on each click regardless of the previous state.

I want a short pulse on the active icon: it drops to 0.8 of its size at once and grows back to 1 over 150 milliseconds. I prefer shrinking to enlarging because an icon that never exceeds its normal bounds cannot be clipped by the view around it. I also prefer a transient effect to a lasting one, such as keeping the active icon larger. A lasting size would have to be undone wherever the fragment clears the tool selection, and code outside this listener probably does that too. A pulse ends at scale 1 by itself, so nothing else has to know about it.

Both branches need the same pulse, and they already repeat the same tinting with the icons swapped. Adding the animation to each would double that repetition, so I move tint and pulse into one private function, showActiveTool, which takes the active icon and the inactive one. Id 0 passes zoomToolIcon first, and id 1 passes eraseToolIcon first. The comment about the two R classes belongs with the colours, so it moves along, and the file's header comment should mention the pulse. The constructor keeps its two parameters, so InitialFragment can go on building InitialClickListener(0, this) and InitialClickListener(1, this) unchanged.

Take two taps with id 0 in a row. Under the present lines, the first tap turns zoomToolIcon pink and the second changes nothing on either icon. Under the new lines, the tints after each tap are the same as today, but each tap also sets the scale of zoomToolIcon to 0.8 and animates it back to 1. A following tap with id 1 turns eraseToolIcon pink and pulses that icon, while zoomToolIcon turns grey and gets no new pulse.

Quick taps need some thought. If the same tool is tapped again during a running pulse, the scale is set back to 0.8, and the new animation on scaleX and scaleY replaces the pending one for those properties, so the icon still ends at 1. If the other tool is tapped instead, the first icon's animation is left alone and finishes at 1 as well, so I do not need to cancel anything on the inactive icon. When the user has switched animations off in the system settings, the platform's animator moves to its end value without a visible transition, which respects that choice.

Two assumptions should be checked against the layout. The function takes ImageView parameters, and the icons are probably of that type, since setColorFilter with a single colour integer is an ImageView method. The pulse also ends at exactly 1, so it presumes that neither icon has a different scale set in the layout. That is probably true, but an icon with its own scale would lose it on the first tap.

A test should click with id 0 and check that zoomToolIcon has the pink filter, that eraseToolIcon has the grey one, and that the scale of zoomToolIcon is 0.8 right after the click and 1 once the animation has ended. It should then click with id 0 again and expect the same pulse, because the repeated tap is the case that motivates the change. The mirrored check with id 1 guards against passing the icons in the wrong order.

@@ -1,12 +1,14 @@
 /*
  * Handles InitialFragment's tool clicks by a fixed action id: 0 enters zoom mode, 1 erase mode, 2
  * cancels a running erase, and any other id requests storage permission. Ids 0 and 1 each tint the
- * active tool's icon pink and the other one grey, so only one tool shows as selected. Each case
+ * active tool's icon pink and the other one grey, so only one tool shows as selected. The active
+ * icon also pulses briefly on every tap, even when its tool is already selected. Each case
  * reads the fragment's binding with !! and needs the fragment attached for requireContext.
  */
 package app.editing.handlers
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.download.AppUtils
 import com.callavex.cropper.R
@@ -21,38 +23,14 @@
             0 -> {
                 fragment.invertZoomMatrix()
                 fragment.setTouchMode(0)
-                // Pink comes from the cropper module's R, while the grey comes from the app's own
-                // R.
-                fragment.binding!!.zoomToolIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.pink
-                    )
-                )
-                fragment.binding!!.eraseToolIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.callavex.man.shirt.photo.suit.editor.montage.R.color.button_fill_grey
-                    )
-                )
+                showActiveTool(fragment.binding!!.zoomToolIcon, fragment.binding!!.eraseToolIcon)
             }
 
             1 -> {
                 fragment.disableZoomAndRefresh()
                 // Returns to the fragment's touchModeDefault instead of a fixed mode number.
                 fragment.setTouchMode(fragment.touchModeDefault)
-                fragment.binding!!.eraseToolIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.pink
-                    )
-                )
-                fragment.binding!!.zoomToolIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.callavex.man.shirt.photo.suit.editor.montage.R.color.button_fill_grey
-                    )
-                )
+                showActiveTool(fragment.binding!!.eraseToolIcon, fragment.binding!!.zoomToolIcon)
             }
 
             2 -> {
@@ -79,4 +57,25 @@
             }
         }
     }
+
+    // Pink comes from the cropper module's R, while the grey comes from the app's own R.
+    private fun showActiveTool(activeIcon: ImageView, inactiveIcon: ImageView) {
+        val context = fragment.requireContext()
+        activeIcon.setColorFilter(ContextCompat.getColor(context, R.color.pink))
+        inactiveIcon.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                com.callavex.man.shirt.photo.suit.editor.montage.R.color.button_fill_grey
+            )
+        )
+        // Shrinks at once and grows back, so a tap on the tool that is already pink shows too.
+        activeIcon.scaleX = PULSE_START_SCALE
+        activeIcon.scaleY = PULSE_START_SCALE
+        activeIcon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.8f
+        const val PULSE_DURATION_MS = 150L
+    }
 }
